The train description screen falls apart when a train record is incomplete. One missing field, such as a missing train type, a missing price for a listed class or a missing distance, stops the screen from filling every field after it. An index outside the passed array crashes the screen. Tapping the favourite button when there is no train crashes the app. One stored favourite without an ID hides every other match, so the train is saved again. The screen should show whatever data it has, and the favourite toggle and the shared text should behave sensibly with partial records.

Today onCreateView reads the array and the index and fills every view inside one try block that ends in an empty catch for NullPointerException. Each view is filled by calling toString() on a getter of detailsTrain[position]. The first null value throws, and everything after it in the block is skipped without a word. A train with no frequency leaves frequency, final station, number, times, names, distance and all three prices unfilled. The header line TVLocation builds its whole string before the first setText, so a null type or number blanks the four-line header as well. The comment above the try says this openly: views filled before the failure keep their text and the rest stay as laid out. For a list that comes from a database of timetables, missing values are ordinary, so this is the weakness to fix.

The catch only covers null pointers. An index from "keyListItemNo" that lies outside the array throws ArrayIndexOutOfBoundsException. That exception is not caught, so the screen crashes. When the bundle has no array, detailsTrain stays null. The click handler then has a real crash path. getDataFromDatabase swallows the failure and returns false, so onClick calls insertIntoDatabase. That method indexes detailsTrain[position] with no guard, and the resulting exception is not caught anywhere in onClick.

The favourite check has its own fragility. It calls equals on the stored ID. The comment there admits that a null stored ID throws, the inner catch takes it, and the method returns false. Suppose the stored rows carry IDs null, 7 and 9, and the shown train has ID 7. The first pass throws, so the check reports "not saved". The button shows the empty state, and the next tap inserts another copy of train 7. A shown train without an ID has a related problem. Nothing can ever match it, so each tap inserts one more row while the icon keeps showing the saved state.

I am replacing the single try block with field-by-field filling. I add a small textOf helper that turns a missing value into an empty string. Each view then depends only on its own field. I take Object as the parameter because the getter types probably vary; some may be numbers, since prices and distance were always passed through toString(). Autoboxing makes any primitive getter fit too. A missing field now leaves its view empty instead of leaving the layout text behind. I prefer empty text here because the view then does not show the layout's placeholder next to real data for the same train.

I considered a separate try/catch around each setText line. That would keep the file's habit of catching NullPointerException. It would also be about sixteen near-identical blocks and would still hide real programming errors. A null check in one helper is smaller and says what is meant. I also considered keeping the broad try as a safety net. But it would mask exactly the kind of partial failure this change is about, so I drop it and close the block with the new if.

To decide whether there is anything to show at all, I add hasTrain. It checks that the array is there, that position is non-null, that position is at least 0 and below detailsTrain.length, and that the entry is not null. position is an Integer field that stays null when getArguments() returns null, so the null check matters. getArguments() is read once into a local. When it is null, nothing is read and the views keep the layout. When the check fails, the bookmark background is left as laid out, where the old code sometimes set the empty icon just before throwing. I also disable bookmarkBtn whenever the train has no usable ID, through a second helper, hasTrainID. That stops the duplicate-insert loop described above at the source.

The header gets its own builder. With every field present it must produce exactly what the old concatenation did, because users are used to it. For start "A", end "B", name "Udarata", type "Express" and number "1005", both versions give "A-B\nUdarata\n(Express)\nTrain No: 1005". When the type is missing, the old code threw and left the header as laid out. The new builder drops the "(…)" line and gives "A-B\nUdarata\nTrain No: 1005". A missing name or number likewise drops only its own line, and the route line always stays.

Distance needs its own care. Appending "Km" to an empty string would show a lone "Km". So the suffix is added only when there is a value: "120" becomes "120Km", and a missing distance leaves the view empty.

The price blocks already test the class name. Then they call toString() on the price, which throws when a class is listed without a price. Take a train whose getClassName2() is set but whose getPriceLKR2() is null. The old code fills price1, throws at price2, and never looks at price3. The new condition requires both the class name and the price. In the same example, price2 keeps its layout state and price3 is still filled and made visible. The blocks now read from the local train instead of repeating detailsTrain[position]. The comment above them has to say "both its class name and its price" to stay true.

Sharing reads text back from the views, and the comment there notes that an unfilled price view contributes its layout text. The price views are probably hidden in the layout until filled, since the code sets them VISIBLE only when it fills them. So the share text should include a price line only while that view is visible. A small visiblePrice helper returns "\n" plus the text for a visible view and nothing otherwise. When all three classes are filled, the share text is identical to today's: "Start: A - 08:00\nEND: B - 10:00\nClass 1: \n…" followed by the other two. A train with only one class no longer shares two lines of placeholder text. Reading from the views instead of detailsTrain stays as it was, because it keeps the shared text equal to the screen.

In getDataFromDatabase, a guard at the top returns false when hasTrainID() fails. That removes the indexing of a missing array and the null ID on the shown side. The comparison is turned around to call equals on the shown ID, which is now known to be non-null. A stored row without an ID is then simply no match, and the scan goes on to the remaining rows. A null row in the returned list is skipped too. In the example with stored IDs null, 7 and 9, the method now sets the flag on the second row and returns true, and a tap deletes the favourite instead of duplicating it. This assumes getTrainID() returns a type with a symmetric equals, probably a String, which still has to be checked. The file-existence test, the SQLException handling and the final close stay as they are.

onClick gets the same hasTrainID guard before the toggle. The button is already disabled in that case, but performClick still reaches the listener, and insertIntoDatabase and deleteDataFromDatabase index the array directly. Those two methods keep relying on the check made before them, so the doc on detailsTrain must stop claiming that every database method indexes it unchecked. The class header and the position doc need small corrections as well.

Callers create the fragment with new TrainDescription() and pass the array and index as before, so they need no change. The existing tests only assert that the screen is a TrainDescription, which still holds. Tests should pin down several things. A train with a null type still shows its number, times and prices. A class with a name but no price does not stop the next class from showing. An index past the end of the array shows the layout with a disabled favourite button instead of crashing. A stored favourite with a null ID does not hide a later match. Finally, the share text with all three prices present is unchanged, and with one price present it carries a single price line.

@@ -2,10 +2,12 @@
  * Shows one train from an array passed in the fragment's arguments, lets the user mark or unmark
  * it as a favourite, and shares a summary as plain text. onCreateView reads the array and an
  * index, asks getDataFromDatabase whether the train's ID is already stored to pick the bookmark
- * icon, then fills the text views from that entry and loads a banner and an interstitial ad.
- * onClick calls getDataFromDatabase again to choose between deleteDataFromDatabase and
- * insertIntoDatabase, each of which opens and closes its own FavDataSource. The share path reads
- * the text back from the views, so it depends on onCreateView having filled them.
+ * icon, then fills the text views from that entry field by field, so a missing value blanks only
+ * its own view, and loads a banner and an interstitial ad. onClick calls getDataFromDatabase
+ * again to choose between deleteDataFromDatabase and insertIntoDatabase, each of which opens and
+ * closes its own FavDataSource; the toggle is disabled for a train without an ID. The share path
+ * reads the text back from the views, skipping price views that are not visible, so it depends
+ * on onCreateView having filled them.
  */
 package com.tallatra.android.traintime;
 
@@ -37,13 +39,15 @@
 
 
 	/**
-	 * Holds the trains passed under "keyListItemDate"; position picks the one shown, and every
-	 * database method indexes it without a bounds check.
+	 * Holds the trains passed under "keyListItemDate"; position picks the one shown. hasTrain
+	 * checks the index and the entry before the screen or getDataFromDatabase reads it, and the
+	 * insert and delete methods index it directly, relying on onClick having checked it first.
 	 */
 	DetailsTrain[] detailsTrain;
 	Context myContext;
 	/**
-	 * Read from "keyListItemNo"; getInt gives 0 when the key is absent.
+	 * Read from "keyListItemNo"; getInt gives 0 when the key is absent, and it stays null when
+	 * there are no arguments at all.
 	 */
 	private Integer position;
 	private InterstitialAd interstitial;
@@ -112,12 +116,21 @@
 		bookmarkBtn.setOnClickListener(this);
 		mBtnShare.setOnClickListener(this);
 		
-		// A null arguments bundle or a null field in the chosen entry throws NullPointerException,
-		// which is ignored; views filled before the failure keep their new text and the rest stay
-		// as laid out.
-		try {
-			detailsTrain = (DetailsTrain[]) getArguments().getParcelableArray("keyListItemDate");
-			position = getArguments().getInt("keyListItemNo");
+		// Every field is read on its own, so a missing value leaves only its own view empty. With
+		// no arguments, no array, an index outside it or an empty entry there is nothing to show,
+		// and the views stay as laid out.
+		Bundle args = getArguments();
+		if (args != null) {
+			detailsTrain = (DetailsTrain[]) args.getParcelableArray("keyListItemDate");
+			position = args.getInt("keyListItemNo");
+		}
+
+		// Without a train ID a saved favourite could never be found again, so the toggle is
+		// offered only for a train that has one.
+		bookmarkBtn.setEnabled(hasTrainID());
+
+		if (hasTrain()) {
+			DetailsTrain train = detailsTrain[position];
 
 			if(getDataFromDatabase()){
 				bookmarkBtn.setBackgroundDrawable(getActivity().getResources().getDrawable((R.drawable.favourite_true)));  
@@ -125,45 +138,43 @@
 				bookmarkBtn.setBackgroundDrawable(getActivity().getResources().getDrawable((R.drawable.favourite_false)));  
 			}
 
-			// Builds a header in four lines, e.g. "A-B", the train name, "(Express)" and "Train
-			// No: 1005".
-			TVLocation.setText(detailsTrain[position].getStartStationName().toString() + "-" + detailsTrain[position].getEndStationName().toString() + 
-					"\n" + detailsTrain[position].getTrainName().toString() + "\n(" + detailsTrain[position].getTrainType().toString() +
-					")\nTrain No: " + detailsTrain[position].getTrainNo().toString());
-
-			trainFrequncy.setText(detailsTrain[position].getTrainFrequncy().toString());
-			finalStationName.setText(detailsTrain[position].getFinalStationName().toString());
-			trainNo.setText(detailsTrain[position].getTrainNo().toString());
-			arrivalTime.setText(detailsTrain[position].getArrivalTime().toString());
-			endStationName.setText(detailsTrain[position].getEndStationName().toString());
-			arrivalTimeEndStation.setText(detailsTrain[position].getArrivalTimeEndStation().toString());
-			depatureTime.setText(detailsTrain[position].getDepatureTime().toString());
-			trainType.setText(detailsTrain[position].getTrainType().toString());
-			trainName.setText(detailsTrain[position].getTrainName().toString());
-			startStationName.setText(detailsTrain[position].getStartStationName().toString());
-			arrivalTimeFinalStation.setText(detailsTrain[position].getArrivalTimeFinalStation().toString());
-			// Distance is shown with the suffix, e.g. "120Km".
-			distance.setText(detailsTrain[position].getDistanceKM().toString()+"Km");
-			
-			
-			// A price view is filled and made visible only when its class name is non-null;
-			// otherwise it keeps the text and visibility from the layout.
-			if(detailsTrain[position].getClassName1() != null){
-				price1.setText("Class 1: \n" +detailsTrain[position].getPriceLKR1().toString());
+			// Builds a header of up to four lines, e.g. "A-B", the train name, "(Express)" and
+			// "Train No: 1005"; a missing name, type or number drops only its own line.
+			TVLocation.setText(buildHeader(train));
+
+			trainFrequncy.setText(textOf(train.getTrainFrequncy()));
+			finalStationName.setText(textOf(train.getFinalStationName()));
+			trainNo.setText(textOf(train.getTrainNo()));
+			arrivalTime.setText(textOf(train.getArrivalTime()));
+			endStationName.setText(textOf(train.getEndStationName()));
+			arrivalTimeEndStation.setText(textOf(train.getArrivalTimeEndStation()));
+			depatureTime.setText(textOf(train.getDepatureTime()));
+			trainType.setText(textOf(train.getTrainType()));
+			trainName.setText(textOf(train.getTrainName()));
+			startStationName.setText(textOf(train.getStartStationName()));
+			arrivalTimeFinalStation.setText(textOf(train.getArrivalTimeFinalStation()));
+			// Distance is shown with the suffix, e.g. "120Km", and left empty when unknown.
+			String km = textOf(train.getDistanceKM());
+			distance.setText(km.length() > 0 ? km + "Km" : "");
+			
+			
+			// A price view is filled and made visible only when both its class name and its
+			// price are non-null; otherwise it keeps the text and visibility from the layout.
+			if(train.getClassName1() != null && train.getPriceLKR1() != null){
+				price1.setText("Class 1: \n" +train.getPriceLKR1().toString());
 				price1.setVisibility(View.VISIBLE);
 			} 
 			
-			if(detailsTrain[position].getClassName2() != null){
-				price2.setText("Class 2: \n" +detailsTrain[position].getPriceLKR2().toString());
+			if(train.getClassName2() != null && train.getPriceLKR2() != null){
+				price2.setText("Class 2: \n" +train.getPriceLKR2().toString());
 				price2.setVisibility(View.VISIBLE);
 			}
 			
-			if(detailsTrain[position].getClassName3() != null){
-				price3.setText("Class 3: \n" +detailsTrain[position].getPriceLKR3().toString());
+			if(train.getClassName3() != null && train.getPriceLKR3() != null){
+				price3.setText("Class 3: \n" +train.getPriceLKR3().toString());
 				price3.setVisibility(View.VISIBLE);
 			}
 
-		} catch (NullPointerException e) {
 		}
 		
 		// Create the interstitial.
@@ -196,6 +207,52 @@
 		}
 	}
 
+	/**
+	 * True when the arguments gave an array, an index inside it and a non-null entry there.
+	 */
+	private boolean hasTrain() {
+		return detailsTrain != null && position != null && position >= 0
+				&& position < detailsTrain.length && detailsTrain[position] != null;
+	}
+
+	/**
+	 * True when there is a train to show and it carries an ID, which is what a saved favourite
+	 * is matched by.
+	 */
+	private boolean hasTrainID() {
+		return hasTrain() && detailsTrain[position].getTrainID() != null;
+	}
+
+	/**
+	 * Text for one field; a missing value gives an empty string instead of throwing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The route line is always present; the name, "(type)" and "Train No:" lines follow only
+	 * when their value exists, so a complete train gives the same four lines as before.
+	 */
+	private String buildHeader(DetailsTrain train) {
+		String name = textOf(train.getTrainName());
+		String type = textOf(train.getTrainType());
+		String number = textOf(train.getTrainNo());
+
+		StringBuilder header = new StringBuilder(textOf(train.getStartStationName()))
+				.append("-").append(textOf(train.getEndStationName()));
+		if (name.length() > 0) {
+			header.append("\n").append(name);
+		}
+		if (type.length() > 0) {
+			header.append("\n(").append(type).append(")");
+		}
+		if (number.length() > 0) {
+			header.append("\nTrain No: ").append(number);
+		}
+		return header.toString();
+	}
+
 	@Override
 	public void onClick(View v) {		
 
@@ -203,6 +260,12 @@
 
 		case R.id.ftdFavButton:
 			
+			// Nothing is toggled without a train that has an ID: insert and delete index the
+			// array directly, and a favourite without an ID could never be matched again.
+			if (!hasTrainID()) {
+				break;
+			}
+
 			// Queries the store on every click rather than reusing an earlier result, so the
 			// toggle follows what is actually saved.
 			if(getDataFromDatabase()){
@@ -219,10 +282,11 @@
 			
 			try {
 				// The text comes from the views rather than from detailsTrain, so it matches the
-				// screen, including the layout text of any price view that was never filled.
+				// screen; a price view adds its line only while it is visible, so a class that was
+				// never filled does not share its layout text.
 				String shareBody = "Start: " + startStationName.getText().toString() + " - " + depatureTime.getText().toString()
-						+ "\nEND: " + endStationName.getText().toString() + " - " + arrivalTimeEndStation.getText().toString() 
-						+ "\n" + price1.getText().toString() + "\n" + price2.getText().toString() + "\n" + price3.getText().toString();
+						+ "\nEND: " + endStationName.getText().toString() + " - " + arrivalTimeEndStation.getText().toString()
+						+ visiblePrice(price1) + visiblePrice(price2) + visiblePrice(price3);
 				
 				//****************************************** SHARE ************************************************************
 				//****************************************** SHARE ************************************************************
@@ -240,6 +304,13 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A price line for the share text, or nothing when the view is not visible on screen.
+	 */
+	private String visiblePrice(TextView price) {
+		return price.getVisibility() == View.VISIBLE ? "\n" + price.getText().toString() : "";
 	}
 
 	/**
@@ -294,9 +365,13 @@
 
 	/**
 	 * Returns the bookmark flag when the database file exists and the query succeeds; returns
-	 * false on any other path.
+	 * false on any other path, including when there is no train or it has no ID to match.
 	 */
 	private Boolean getDataFromDatabase() {
+
+		if (!hasTrainID()) {
+			return false;
+		}
 
 		try {
 			// The file check skips the query when nothing exists at the app's path for
@@ -312,11 +387,15 @@
 					allTrainID.clear();
 					for (int i = 0; i < values1.size(); i++) 
 					{
-						allTrainID.add(values1.get(i).getArrivalTime());
-						// Calls equals on the stored ID; a null stored ID throws
-						// NullPointerException, which the inner catch takes, so the method ends up
-						// returning false.
-						if(values1.get(i).getTrainID().equals(detailsTrain[position].getTrainID())){
+						DetailsTrain stored = values1.get(i);
+						if (stored == null) {
+							continue;
+						}
+						allTrainID.add(stored.getArrivalTime());
+						// Calls equals on the shown ID, which the check at the top has found
+						// non-null, so a stored row without an ID is no match and the scan goes
+						// on to the remaining rows.
+						if(detailsTrain[position].getTrainID().equals(stored.getTrainID())){
 							bookmark = true;
 						}				
 					}
